The Playlist tab tests check swipe-to-remove and drag reordering only on screen. Selection-mode delete and long-press delete are also checked against the stored playlist, but after a swipe or a drag nothing confirms the store changed or that the new order survives the tab being rebuilt. Only a downward drag is exercised, and each gesture is spelled out as a loop of raw touch events, so a new gesture case means copying timing-sensitive code. Make the swipe and drag cases prove persistence, cover an upward drag, and make gestures easy to reuse.

The playlist tab test already drives real gestures. It feeds synthetic motion events through touch, which dispatches each event to the list and then advances the main looper's clock by a number of milliseconds. The swipe in playlistTabSelectionSwipeDragAndPlay is a down at x 20 and y 108, moves from x 40 to 300 in steps of 20 with 10 ms between them, and an up that idles for 1000 ms. The drag is a down at y 36 held for 800 ms, moves from y 46 in steps of 10 with 20 ms each, and an up at y 190.

After each gesture the test asserts only texts(tab), which is what the rows show. That leaves a gap next to the other deletion paths. The long-press popup delete in the first test checks stored() afterwards, and the selection-mode delete in the same method checks that stored() reads "b c d e ". A swipe or a reorder that updates only the adapter, and never reaches PlaylistStore, would pass today. The user would see the right order until the tab is rebuilt or the app restarts, and then the old order would come back.

So the first thing I want is a stored() assertion after each gesture in the existing method. After the swipe removes the second row from b, c, d, e, the screen shows "b|d|e|", and the store should read "b d e ". After the drag the screen shows "d|e|b|", and the store should read "d e b ". I place each stored() call after the texts() call. That ordering matters, because texts begins with Host.idle(), so any pending work from the gesture has run before the store is read.

The second gap is direction. The only drag moves a row down. An upward drag moves the view the other way and crosses several targets in turn. An off-by-one in how the move is stored, such as placing the item before instead of after the target, often shows up in only one direction. I want a case that drags the last row to the top.

The third gap is survival. aVideoRowShowsTheStoredStateAndItsDeleteButtonRemovesTheTrack already rebuilds the Playlist tab's view by detaching and attaching the fragment in container 257. It does that to check that rebuilding does not duplicate items. The same rebuild is the natural way to check that a reordered list reads back in its stored order rather than the seeded one. I don't want to copy those six fragment-manager lines, so I move them into an instance helper, rebuildPlaylistTab. It does the detach and attach and returns the freshly found rv_playlist_with_tracks. The existing test then reads RecyclerView tab = rebuildPlaylistTab(); and keeps its comment that the rebuilt view must still hold one item, not two. Its assertions stay exactly as they are. The helper has to be an instance method because it uses the activity field.

The gestures move the same way. I turn swipe(list, y) and drag(list, fromY, toY) into helpers built on touch. Hand-writing the loops again for the new test would copy timing that the existing comment calls essential: the 800 ms hold is what turns the press into a long press that starts the drag. A helper also documents that contract in one place.

The helpers have to reproduce the current gestures exactly, so the existing assertions keep testing what they test now. swipe keeps the down at x 20 with 0 ms, the moves from 40 to 300 step 20 at 10 ms, and the up at 300 with 1000 ms, all at the given y. drag keeps the down at x 20 and fromY held for 800 ms, moves of 10 at 20 ms each, and the up at toY with 1000 ms.

I check the drag loop against the old one for drag(tab, 36, 190). The old loop visits 46, 56, and so on up to 186, because 196 would exceed 190. The new loop starts at fromY plus a step of 10 and continues while y <= toY, so it visits the same 46 to 186, and then the up lands at 190 as before. For an upward drag the step becomes -10 and the condition flips to y >= toY. drag(tab, 252, 20) therefore moves through 242, 232, and down to 22, then lifts at 20.

I considered an alternative: a general gesture builder that takes start point, end point, step and delay. It is more flexible than anything the file needs. The tests only swipe rightward across a row and drag vertically along the first column, so two narrow helpers read better at the call sites. The same reasoning keeps the swipe's x range fixed rather than a parameter.

The new test is dragUpAndSwipeAreStoredAndSurviveARebuiltTab. It seeds "Road" with a, b, c and d, opens the Playlist tab, and first confirms "a|b|c|d|". The existing coordinates put row 0 at y 36 and row 1 at y 108, so rows are probably 72 apart, which puts d's centre at 252. Dragging from 252 to 20 moves the held view up 232 pixels, past c, b and a. The expected screen is "d|a|b|c|" and the expected store is "d a b c ". Under the present code nothing asserts either value for an upward move.

Then the new test swipes the second row, which is now a, at y 108. The expected result is "d|b|c|" on screen and "d b c " in the store. This combination also checks that a swipe after a reorder removes the item now at that position and not the one that was originally seeded there.

Finally it calls rebuildPlaylistTab(), takes the new list, and expects "d|b|c|" again. Because texts idles first, the rebuilt adapter has had a chance to bind its rows. If the rebuilt view re-read a stale list, or if reorder were only in memory, this would show a|b|c or some mix. If the duplicate-on-rebuild problem from the other test came back, it would show extra rows.

Some edge cases are worth stating. seed saves the playlist as active before launch, so the new test's items land in it without any activation step, the same as in the existing method. The Config.loggingEnabled reset in the @After is unaffected, because none of the gesture tests turn logging on. The down field that touch keeps is still set by the first ACTION_DOWN of each gesture, and the helpers always begin with one, so every move and up shares the right down time.

The header comment lists what the class covers and describes touch. I extend it to say that swipe and drag are checked against the stored order, including after a rebuilt tab, and that the swipe and drag helpers build whole gestures from touch. That keeps it from underselling the file.

No production code and no names other files might use change here. seed, click, text, texts, buttons and stored keep their signatures. The imports of Fragment, FragmentManager and MotionEvent are all still used, by the helpers, so nothing needs adding.

@@ -1,10 +1,11 @@
 /*
  * Tests the Playlist tab together with the add and delete buttons on video rows. It covers adding
  * from Music, long-press delete, a rebuilt tab view, the popup shown when logging is on,
- * selection-mode delete, swipe and drag reordering, and play being blocked when offline. seed
- * stores an active playlist before launch, and stored reads the active playlist's ids. touch feeds
- * synthetic motion events and advances the main looper. Config.loggingEnabled is static, so it is
- * reset after each test.
+ * selection-mode delete, swipe and drag reordering checked against the stored order (also after a
+ * rebuilt tab), and play being blocked when offline. seed stores an active playlist before launch,
+ * and stored reads the active playlist's ids. touch feeds synthetic motion events and advances the
+ * main looper; swipe and drag build whole gestures from it. Config.loggingEnabled is static, so it
+ * is reset after each test.
  */
 package info.dalrelix.music.playlist.fragments;
 
@@ -104,15 +105,8 @@
         seed("My playlist", "musVid00002");
         activity = Host.launch().get();
         // The Playlist tab's view made again (as on returning from the back stack) shows the track once.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Container 257 holds the Playlist tab; detach then attach rebuilds its view, which must
-        // still hold one item, not two.
-        Fragment playlist = manager.findFragmentById(257);
-        manager.beginTransaction().detach(playlist).commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(playlist).commit();
-        manager.executePendingTransactions();
-        RecyclerView tab = (RecyclerView) activity.findViewById(R.id.rv_playlist_with_tracks);
+        // The rebuilt view must still hold one item, not two.
+        RecyclerView tab = rebuildPlaylistTab();
         assertEquals(1, tab.getAdapter().getItemCount());
         RecyclerView music = openMusic();
         // musVid00002 is already stored, so row 1 shows delete (8, 0) while row 0 shows add.
@@ -168,21 +162,16 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
 
-        // Swipe the second row away, then drag the first row down past the next two.
-        touch(tab, MotionEvent.ACTION_DOWN, 20, 108, 0);
-        for (int x = 40; x <= 300; x += 20) {
-            touch(tab, MotionEvent.ACTION_MOVE, x, 108, 10);
-        }
-        touch(tab, MotionEvent.ACTION_UP, 300, 108, 1000);
+        // Swipe the second row away, then drag the first row down past the next two; both are
+        // stored, not only shown.
+        swipe(tab, 108);
         assertEquals("b|d|e|", texts(tab));
-        // The 800 ms held after touching down starts a drag of b; moving down to 190 carries it
-        // past d and e.
-        touch(tab, MotionEvent.ACTION_DOWN, 20, 36, 800);
-        for (int y = 46; y <= 190; y += 10) {
-            touch(tab, MotionEvent.ACTION_MOVE, 20, y, 20);
-        }
-        touch(tab, MotionEvent.ACTION_UP, 20, 190, 1000);
+        assertEquals("b d e ", stored());
+        // drag holds b for 800 ms, which starts the drag; moving down to 190 carries it past d
+        // and e.
+        drag(tab, 36, 190);
         assertEquals("d|e|b|", texts(tab));
+        assertEquals("d e b ", stored());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -197,6 +186,30 @@
         assertEquals("e", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STRING"));
     }
 
+    @Test
+    public void dragUpAndSwipeAreStoredAndSurviveARebuiltTab() {
+        seed("Road", "a", "b", "c", "d");
+        activity = Host.launch().get();
+        activity.findViewById(R.id.tab_playlist).performClick();
+        Host.idle();
+        RecyclerView tab = (RecyclerView) activity.findViewById(R.id.rv_playlist_with_tracks);
+        assertEquals("a|b|c|d|", texts(tab));
+
+        // Rows sit 72 apart (centres 36, 108, 180, 252): dragging d from 252 up to 20 carries it
+        // past c, b and a to the top.
+        drag(tab, 252, 20);
+        assertEquals("d|a|b|c|", texts(tab));
+        assertEquals("d a b c ", stored());
+        // The second row is now a; swiping it away leaves the dragged order otherwise intact.
+        swipe(tab, 108);
+        assertEquals("d|b|c|", texts(tab));
+        assertEquals("d b c ", stored());
+
+        // A rebuilt tab reads the stored order back rather than the seeded one.
+        tab = rebuildPlaylistTab();
+        assertEquals("d|b|c|", texts(tab));
+    }
+
     /** An active playlist with these videos, stored before the app starts. */
     static void seed(String name, String... ids) {
         // Saved active before launch, so each addVideo below lands in it without activation.
@@ -219,6 +232,21 @@
         // Waits for three rows so the button checks on rows 0 to 2 can read them.
         Host.waitUntil("Music's videos", () -> music.getChildCount() > 2);
         return music;
+    }
+
+    /**
+     * Detaches and attaches the Playlist tab, which rebuilds its view, as on returning from the
+     * back stack, and returns its new list.
+     */
+    RecyclerView rebuildPlaylistTab() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Container 257 holds the Playlist tab.
+        Fragment playlist = manager.findFragmentById(257);
+        manager.beginTransaction().detach(playlist).commit();
+        manager.executePendingTransactions();
+        manager.beginTransaction().attach(playlist).commit();
+        manager.executePendingTransactions();
+        return (RecyclerView) activity.findViewById(R.id.rv_playlist_with_tracks);
     }
 
     static void click(RecyclerView list, int row, int button) {
@@ -269,4 +297,26 @@
         // long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Swipes the row at y to the right, from x 20 to 300 in steps of 20, 10 ms apart. */
+    void swipe(RecyclerView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 20, y, 0);
+        for (int x = 40; x <= 300; x += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y, 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, 300, y, 1000);
+    }
+
+    /**
+     * Holds the row at fromY for 800 ms so the drag starts, then moves it up or down to toY in
+     * steps of 10, 20 ms apart.
+     */
+    void drag(RecyclerView list, int fromY, int toY) {
+        int step = toY > fromY ? 10 : -10;
+        touch(list, MotionEvent.ACTION_DOWN, 20, fromY, 800);
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(list, MotionEvent.ACTION_MOVE, 20, y, 20);
+        }
+        touch(list, MotionEvent.ACTION_UP, 20, toY, 1000);
+    }
 }
